The unified-order body that genProductArgs builds puts the caller's values into the XML text exactly as they are. A product description such as "Apples & Pears", or any value containing "<", produces XML that the payment server cannot parse. A stray control character does the same. A carriage return is silently turned into a line feed by the parser, so the value the server reads no longer matches the one that was signed. Any description or order number the caller passes should yield a well-formed body. The server should read back exactly the values the signature covers.

Today genProductArgs fills a TreeMap with nine fields, signs them with genSign, and adds the signature under "sign". It then writes every entry as `<key>value</key>` between `<xml>` and `</xml>` by plain string concatenation. The keys are fixed names and the sign is uppercase hex, so neither can hurt the markup. body, nonceStr, outTradeNo and totalFee come straight from the caller, though, and body is free-form product text. Nothing stops a description from containing an ampersand or an angle bracket.

Take body = "Apples & Pears". The current loop emits `<body>Apples & Pears</body>`. A bare "&" followed by a space is not a valid entity reference, so the document is not well-formed and the whole order is rejected. The signature itself is not the problem. It was computed over "body=Apples & Pears&...", which is what the server should see, but the server never gets that far. With body = "a<b" the parser sees the start of a tag in the middle of the text. A value containing "]]>" is also forbidden in character data unless the ">" is escaped.

There are two subtler cases. XML 1.0 does not allow most C0 control characters in a document, even escaped as character references. A body that picked up a \u0001 from pasted text, or a lone surrogate from a badly cut string, therefore cannot be carried at all. It also means the signature covers something the server can never read. The second case is the carriage return. It is a legal character, but a conforming parser normalises a literal CR or CRLF in text to LF. So body "line1\r\nline2" arrives as "line1\nline2", while genSign hashed the CR. The result is a signature mismatch with no malformed XML to point at.

The fix therefore has two halves, and both serve the same purpose: the server must parse back exactly the signed values. First, characters XML cannot represent are dropped from the caller's values before they go into the map. Because the signature is computed from the map, the sign and the body then describe the same string. Second, while writing the element text, "&", "<" and ">" become "&amp;", "&lt;" and "&gt;", and "\r" becomes "&#13;". The entity and the character reference decode back to the original characters, so the server's parsed value equals the signed value. The signing input stays the raw value. WeChat signs over parameter values, not over their XML encoding, so escaping must not touch what genSign sees.

The code suggests three other approaches, and I reject all three. Wrapping each value in CDATA looks simpler, but a value containing "]]>" still breaks it. It also does nothing for control characters, and CR inside CDATA is normalised just the same, so two of the three cases would stay broken. Escaping inside genSign would be wrong, because the signature would then cover "Apples &amp; Pears" while the server computes it over the parsed "Apples & Pears". Rejecting bad input with an exception would change what PayWeChatTask experiences today; it currently never gets an exception from genProductArgs. Stripping the unrepresentable characters is lenient and keeps the call contract.

The stripping helper walks the string by code point using codePointAt and Character.charCount. It keeps tab, line feed, carriage return, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF, which is the XML 1.0 Char production. A properly paired surrogate yields a supplementary code point and is kept. A lone surrogate yields a value in 0xD800–0xDFFF and is dropped, which is exactly what should happen to it. Carriage return stays in the value here on purpose. It can be represented; it just has to be written as a character reference.

The escaping helper works per char, since all four characters it rewrites are in the BMP. I escape ">" as well as "<" and "&", which covers the "]]>" rule without any lookbehind. Quotes need no escaping because the values only ever land in element text, never in attributes.

I apply the stripping only to the four caller-supplied values. APP_ID, MCH_ID, NOTIFY_URL, the fixed IP and "APP" are constants of this class. The escaping, however, runs over every entry in the output loop, because it is cheap and costs nothing for values that need no change.

Null needs care so behaviour does not drift. Today a null body is put into the map as null, signed as "body=null", and written as `<body>null</body>` because StringBuilder.append(String) prints "null". Both helpers return null for null. The map entry stays null, genSign sees the same thing, and appending the null result of escapeXml still writes "null". For every value that has no special characters, the output of genProductArgs is byte for byte the same as today, so callers sending ordinary descriptions see no difference.

The reply side needs nothing. decodeXml uses the platform pull parser and nextText, which already resolves entities, character references and CDATA sections. The prepay_id and the other fields come back unescaped. genPayReq and the second signature only involve this class's constants, a hex nonce, a digit timestamp and the prepay id, so they stay as they are.

I also correct the comments that this makes incomplete. The header comment describes genProductArgs, and I extend it to say that values are cleaned before signing and escaped in the text. The Chinese javadoc on genProductArgs gets one line saying the same. The comment above the output loop now states why escaping happens there and not before signing. The helpers get short javadoc in the file's existing style.

A test should round-trip through decodeXml. For body "Apples & Pears <x> ]]>", parsing the output of genProductArgs must return that exact string under "body". For "line1\r\nline2" it must return the string with the CR intact. For "A\u0001B" it must return "AB", and the sign must equal the sign produced for body "AB" with the same other arguments. A plain body such as "Two oranges" must give the same body string as before.

@@ -1,5 +1,7 @@
 /*
  * Builds the requests for WeChat app payment. genProductArgs makes the signed XML order body,
+ * dropping characters XML cannot carry from the caller's values before signing and escaping
+ * the rest in the element text, so the server parses back exactly the signed values;
  * httpPost sends it and returns the raw reply, decodeXml turns the reply into a name-to-text map,
  * and genPayReq fills the SDK's PayReq from that map's prepay_id and signs it again. Both
  * signatures come from genSign over a TreeMap, so the keys are always joined in alphabetical
@@ -49,6 +51,7 @@
 
 	/**
 	 * 统一下单的XML请求体（含签名）
+	 * 传入的值中XML不能表示的字符会先被去掉再签名，其余特殊字符在元素文本中转义
 	 * @param body 商品描述
 	 * @param totalFee 金额（分）
 	 * @param nonceStr 随机字符串
@@ -57,26 +60,61 @@
 	public static String genProductArgs(String body, String totalFee, String nonceStr, String outTradeNo) {
 		SortedMap<String, String> params = new TreeMap<String, String>();
 		params.put("appid", APP_ID);
-		params.put("body", body);
+		// Caller values lose any character XML 1.0 cannot carry before they are stored, so the
+		// signature covers the same text the server will parse.
+		params.put("body", stripInvalidXmlChars(body));
 		params.put("mch_id", MCH_ID);
-		params.put("nonce_str", nonceStr);
+		params.put("nonce_str", stripInvalidXmlChars(nonceStr));
 		params.put("notify_url", NOTIFY_URL);
-		params.put("out_trade_no", outTradeNo);
+		params.put("out_trade_no", stripInvalidXmlChars(outTradeNo));
 		params.put("spbill_create_ip", "127.0.0.1");
-		params.put("total_fee", totalFee);
+		params.put("total_fee", stripInvalidXmlChars(totalFee));
 		params.put("trade_type", "APP");
 		// The signature is computed before sign itself is added, so it covers only the nine fields
 		// above.
 		params.put("sign", genSign(params));
 
 		// Elements come out in the TreeMap's key order, so sign lands between out_trade_no and
-		// spbill_create_ip.
+		// spbill_create_ip. Values are escaped only here, after signing, because the server
+		// signs the parsed (unescaped) values.
 		StringBuilder sb = new StringBuilder("<xml>");
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			sb.append("<").append(entry.getKey()).append(">").append(entry.getValue())
+			sb.append("<").append(entry.getKey()).append(">").append(escapeXml(entry.getValue()))
 					.append("</").append(entry.getKey()).append(">");
 		}
 		sb.append("</xml>");
+		return sb.toString();
+	}
+
+	/**
+	 * XML元素文本转义：&、<、>转为实体，回车转为字符引用以免被解析器换成换行
+	 */
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					// Also covers a "]]>" sequence, which is not allowed in element text.
+					sb.append("&gt;");
+					break;
+				case '\r':
+					// A literal carriage return would be normalised to a line feed by the parser.
+					sb.append("&#13;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
 		return sb.toString();
 	}
 
@@ -170,6 +208,27 @@
 		return md5(sb.toString()).toUpperCase();
 	}
 
+	/**
+	 * 去掉XML 1.0中不允许出现的字符（包括多数控制字符和落单的代理字符）
+	 */
+	private static String stripInvalidXmlChars(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ) {
+			int c = value.codePointAt(i);
+			if (c == 0x9 || c == 0xA || c == 0xD
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| (c >= 0x10000 && c <= 0x10FFFF)) {
+				sb.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+
 	private static String md5(String str) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
